The exhibitor's product group tab runs its category database query directly while the fragment builds its view. That happens on the main thread, and it repeats every time the tab's view is recreated. On exhibitors with many categories this can stall the screen while switching tabs. Categories should load in the background and appear when ready, and no stale result should reach a view that has gone away. The list and the empty placeholder should also agree with each other: exactly one shows once loading ends, and neither shows while it is running.

Today `onCreateView` does everything in one pass. It inflates the layout, looks up the exhibitor and the views, builds a `SearchCriteria` with the exhibitor identifier, and calls `getDatabaseManager().selectProductCategoriesExhibitor(searchCriteria)`. It copies the returned map's values into `mProductCategoryList` and calls `updateList()`. All of that runs on the UI thread inside a lifecycle callback. The fragment is added to a tab host in both the phone and tablet detail screens. A tab host typically detaches a fragment and rebuilds its view when the user comes back to the tab, so the query runs again on the main thread on every return.

The cost of the query depends on the exhibitor. The result also has to be sorted through `ProductCategoryAdapter.sort` with `ProductCategoryData.SortBySort.DEFAULT` before anything is shown. Neither cost is bounded in this code. The fix that belongs to this fragment's own job is to move the category query off the main thread. The result should then be handed to `updateList` only when the view that asked for it still exists.

The platform's `AsyncTask` is the obvious tool. It needs no new library, and its `onPostExecute` runs on the main thread, where `updateList` has to touch views. I considered a loader instead. A loader would survive configuration changes, but it is far more code than one list needs. It would also have to coordinate with the tab host's own fragment handling, and nothing else in this fragment uses loaders. A plain thread with a handler would need me to rebuild the main-thread delivery that `AsyncTask` already provides.

The task will be a private inner class. It takes the `SearchCriteria` as its parameter and returns an `ArrayList<ProductCategoryData>`. `doInBackground` makes the same database call with the same criteria and copies `values()` into a new list, exactly as the current code does. The comment about map order moves with that line, because the sort still happens in `updateList` through the adapter. Before doing the work, `doInBackground` checks `isCancelled()`. A task that was cancelled before it got a thread then does no database work at all. `getDatabaseManager()` will now be called from a worker thread. It is probably backed by the application object, which is safe there, but that still has to be checked.

Cancellation needs care. I keep a single field, `mLoadTask`. A small helper cancels whatever task the field holds and clears it. `onCreateView` calls the helper before starting a new task, so a quick rebuild never leaves two loads racing. A new `onDestroyView` override calls it too, because that is the point where the views the task would fill stop being valid. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database query can leave the cursor or connection in a bad state. With `false`, `onPostExecute` is still skipped for a cancelled task, since the framework routes it to `onCancelled`. That skip is the only part I rely on.

`onPostExecute` has a second guard. It returns early unless `mLoadTask == this`, so a task that a newer one has replaced cannot overwrite the newer result even if cancellation came too late. After that it clears `mLoadTask`. It also bails out unless `isAdded()` holds, `getView()` is non-null, and the result is non-null. Only then does it assign `mProductCategoryList` and call `updateList()`. The existing `onDestroy`, which clears `getFairApplication().productCategory`, stays as it is. `onDestroyView` runs before it, so by then the task is already cancelled.

While the load runs, the screen should show neither the list nor the "no products" placeholder. The placeholder would be a lie before the query has answered. The existing code already sets `mEmpty` to `GONE` right after finding it, and the comment says `updateList` shows it only when no categories are found. That comment stays true. I add one call that sets `mProductCategoryListView` to `GONE` before starting the task, with a short comment explaining why.

`updateList` itself has a real inconsistency. When there are categories, it makes the list visible but never hides `mEmpty`. When there are none, it shows `mEmpty` but leaves the list's visibility as it was; the existing comment says so openly. That was mostly harmless while the fragment ran `updateList` once, with `mEmpty` freshly set to `GONE`. Now the list starts hidden, and I want `updateList` to be the single place that decides. So I rewrite the tail to compute one boolean, `hasCategories`, from the size. The list gets `VISIBLE` and the placeholder `GONE` when it is true, and the reverse when it is false. I replace the comment that described the old one-sided behaviour, because it would become false.

`updateList` also gains a guard for a null `mProductCategoryListView`. Under the new flow it is only called from `onPostExecute` after `getView()` was checked, so this is mostly defensive against future callers. A null `mProductCategoryList` is turned into an empty list before the adapter is built. Previously the adapter was constructed before the null check, so a null list would have reached `ProductCategoryAdapter` anyway. Now the adapter always gets a real list, and the empty case takes the placeholder path.

Here is a concrete example: an exhibitor whose query returns three categories. With the present lines, the user waits on the main thread for the query, then sees the list with three sorted rows, and `mEmpty` stays `GONE` only because it was set that way earlier. With the new lines, the view appears at once with both the list and the placeholder hidden. When the task finishes, `onPostExecute` assigns the three-element list and `updateList` sorts it. Then it sets the list to `VISIBLE` and `mEmpty` to `GONE`.

Now an exhibitor with zero categories. With the present lines, `mEmpty` becomes `VISIBLE` with the `ExhibitorsProduct` text, and the list keeps whatever visibility the layout gave it. With the new lines, the list is explicitly `GONE` and the placeholder `VISIBLE`. That is what the user should see.

Several edge cases remain. The user might leave the tab before the query finishes. `onDestroyView` then cancels the task, `onPostExecute` never runs, and the old view is never touched. The user might leave and quickly come back. `onCreateView` cancels the previous task and starts a new one, and the `mLoadTask == this` check keeps a late result from the first task out. The missing-exhibitor path still returns early, before any views are looked up or any task is started, so it behaves exactly as before.

Clicks are unaffected. No adapter is set on the new list view until the task delivers, so `onItemClick` cannot fire against a list that does not match what is shown. After delivery, `mProductCategoryList` is the same list handed to the adapter, as the existing comment there states. `onResume` still tracks the screen from `mExhibitor` immediately and does not wait for the categories.

Imports need `android.os.AsyncTask`. `HashMap` and `ArrayList` are already imported and move into the task. A test should pin down a few things. With a stubbed manager returning several categories, the list becomes visible and the placeholder hidden once the main looper has run the post-execute step. With an empty map, the reverse holds. Destroying the view before the background work finishes must leave the adapter unset and must not throw. And recreating the view twice in a row must deliver only the second task's list.

@@ -9,6 +9,7 @@
  */
 package com.misalia.messe.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,7 @@
     private ArrayList<ProductCategoryData> mProductCategoryList;
     private ProductCategoryAdapter mProductCategoryListAdapter;
     private ExhibitorMainData mExhibitor;
+    private ProductCategoryLoadTask mLoadTask;
 
     private View mEmpty;
     private TextView mEmptyText;
@@ -63,16 +65,35 @@
         mEmptyText.setText(getString(R.string.ExhibitorsProduct));
         mProductCategoryListView = (StickyListHeadersListView) view.findViewById(R.id.list_product_category);
         mProductCategoryListView.setOnItemClickListener(this);
+        // Categories are read off the main thread; until they arrive neither the list nor the
+        // empty placeholder is shown.
+        mProductCategoryListView.setVisibility(View.GONE);
         SearchCriteria searchCriteria = new SearchCriteria();
         searchCriteria.setExhibitorIdentifier(mExhibitor.getIdentifier());
-        // Only the map's values are used, and their map order does not matter because updateList
-        // sorts through the adapter.
-        HashMap productCategorys = getDatabaseManager().selectProductCategoriesExhibitor(searchCriteria);
-        mProductCategoryList = new ArrayList<ProductCategoryData>(productCategorys.values());
-        updateList();
+        cancelLoading();
+        mLoadTask = new ProductCategoryLoadTask();
+        mLoadTask.execute(searchCriteria);
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views a pending load would fill are going away, so its result must not be delivered.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    private void cancelLoading()
+    {
+        if (mLoadTask != null)
+        {
+            // Not interrupting: a running query finishes, but onPostExecute is skipped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -123,25 +144,47 @@
 
     private void updateList()
     {
+        if (mProductCategoryListView == null) return;
+        if (mProductCategoryList == null)
+        {
+            mProductCategoryList = new ArrayList<ProductCategoryData>();
+        }
         mProductCategoryListAdapter = new ProductCategoryAdapter(getActivity(), mProductCategoryList);
         // Sorts through the adapter with the DEFAULT comparator from
         // ProductCategoryData.SortBySort.
         mProductCategoryListAdapter.sort(ProductCategoryData.SortBySort.DEFAULT);
         mProductCategoryListView.setAdapter(mProductCategoryListAdapter);
-        // With categories the list is made visible; with none only the placeholder is shown, and
-        // the list's own visibility is left as it was.
-        if (mProductCategoryList != null && mProductCategoryList.size() > 0)
+        // With categories the list is shown and the placeholder hidden; with none it is the other
+        // way round, so exactly one of them is visible once loading has finished.
+        boolean hasCategories = mProductCategoryList.size() > 0;
+        mProductCategoryListView.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        if (mEmpty != null)
         {
-            if (mProductCategoryListView != null)
-            {
-                mProductCategoryListView.setVisibility(View.VISIBLE);
-            }
-        } else
+            mEmpty.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private class ProductCategoryLoadTask extends AsyncTask<SearchCriteria, Void, ArrayList<ProductCategoryData>>
+    {
+        @Override
+        protected ArrayList<ProductCategoryData> doInBackground(SearchCriteria... params)
         {
-            if (mEmpty != null)
-            {
-                mEmpty.setVisibility(View.VISIBLE);
-            }
+            if (isCancelled()) return null;
+            // Only the map's values are used, and their map order does not matter because
+            // updateList sorts through the adapter.
+            HashMap productCategorys = getDatabaseManager().selectProductCategoriesExhibitor(params[0]);
+            return new ArrayList<ProductCategoryData>(productCategorys.values());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ProductCategoryData> result)
+        {
+            // A task replaced by a newer load must not overwrite that load's result.
+            if (mLoadTask != this) return;
+            mLoadTask = null;
+            if (!isAdded() || getView() == null || result == null) return;
+            mProductCategoryList = result;
+            updateList();
         }
     }
 }
